A curated page row sends its counts (book_word_count, read_num, popular_value) as text, and the model offers no checked way to read them as numbers. Every screen that wants a number has to parse the string itself. When the server sends something that is not a number, the failure carries only the standard parse message. It says nothing about which field or which row was wrong. Rows should offer a way to read these counts as numbers. A missing or blank count should read as zero, and a bad value should fail with a message that names the field, the row and the raw text.

The class is a plain JSON model for the curated page. Every field of DataList except is_share and books is a String, and its own comment admits that book_word_count and read_num come as text. popular_value is in the same state. So the model gives the raw string to whoever reads it, and each caller decides how to turn it into a number and what to do when that fails.

That is where the error handling is weak. A caller that parses read_num with Long.parseLong gets a NumberFormatException whose message is only the standard "For input string" text with the raw value. It names no field and no row. The page is built from eight sections that share one row type, so a single bad value could come from the nav list, the rank list, a banner or a recommendation. From that message alone nobody can tell which one. The blank documentation above the fields (each one listed with nothing after the colon) also suggests that empty values are normal. A naive parse turns an empty value into an exception even though it only means "no count".

I want the model to own this conversion once, with one clear rule. A null or blank count reads as 0. Surrounding whitespace is ignored. A whole non-negative number is returned as a long. Anything else throws a NumberFormatException whose message starts with the class name and then gives the field name, a description of the row and the raw text in quotes. I keep NumberFormatException rather than a custom type. A caller that already catches it, or IllegalArgumentException, keeps working. The original parse exception is attached as the cause through initCause, because NumberFormatException has no constructor that takes a cause.

The parsing lives in one private static helper, parseCount, on the outer class. DataList is a non-static inner class, and the project may compile at a language level that does not allow static members inside inner classes. The outer class has no such limit, and the inner class can call the helper directly. One helper also means the three counts cannot drift apart in how they treat blanks or in how their messages read.

DataList gets three public methods, parsedBookWordCount, parsedReadNum and parsedPopularValue. Each passes its own field name and the row description to the helper. I deliberately avoid the get prefix. This model is serialised and deserialised by a JSON library, and bean-style libraries treat getters as properties. A getX method could then be called during serialisation and throw on a bad value, or add an extra key to the output. With the parsed prefix the names stay clear of that, and the existing String fields keep the stored format exactly as the server sends it.

The row description comes from a small package-level describe method. It prints type, id and book_id. Those three fields are what tell section rows apart: nav and category rows are usually told apart by id, book rows by book_id, and type says what kind of row it is. I leave out name and book_name. They are free text, can be long, and would make the message harder to scan. Null fields print as null, which is itself useful: it shows the row is missing an identifier.

I also reject negative values with their own message. None of these three fields can sensibly be below zero. A negative count means the payload is wrong, not that the book is unpopular. Accepting it silently would push a nonsense number into the display or into a sort. The negative check sits outside the try block, so that message stays distinct from the "not a whole number" one.

An example with read_num set to "  1532 " returns 1532 after trimming. If read_num is null or "", the new method returns 0. Today a caller doing its own Long.parseLong on "" gets an exception with a message about an empty input string. With read_num "12k" on a row of type 1, id null and book_id 88, a caller's own parse today fails with the standard message naming only "12k". The new method throws a NumberFormatException with the message: QualitySelect: read_num of row [type=1, id=null, book_id=88] is not a whole number: "12k". A value of "-3" fails with the same prefix and ends in is negative: "-3".

Values that overflow a long, or that carry a decimal point such as "1.5", fall into the "not a whole number" branch because Long.parseLong rejects them. That is the right outcome. The fields are counts, and the server would be wrong to send fractions. A leading plus sign is accepted by Long.parseLong and gives the positive value, which is harmless.

Rows made by Book.transformationData copy only book_id, book_name, book_cover, book_author and cat_name. Their three count fields stay null, so all three parsed methods return 0 on such a row instead of throwing. I note that in the comment on transformationData, so nobody expects counts on a converted nested book. The popularity adapter that reads books from a row probably relies on this conversion, and it will get zeros rather than failures if it starts to use the new methods.

Nothing existing changes behaviour. Every field keeps its name and type. transformationData copies the same five fields as before. The calls in the recommendation fragment and adapters that read fields such as nav_list.name, rank_list.id or book_source_type compile and return exactly what they return now. The new methods are opt-in, and a caller moves to them only when it wants a number.

I update three comments so they stay true. The header mentions that counts can be read as numbers with errors that name field, row and raw value. The DataList comment points to the parsed methods and their rule for blanks. The transformationData comment states that converted rows carry no counts. The helper and the new methods get their own doc comments, each stating the blank rule and what the exception message contains.

A test should pin down the pieces that could break. Null, empty and whitespace-only values must return 0. Padded digits must trim and parse. "12k" must throw with a message containing the field name, the book_id and the quoted raw value, and must carry a NumberFormatException as its cause. "-3" must throw with the negative wording and no cause. A value past Long.MAX_VALUE must be reported as not a whole number. A row produced by transformationData must give 0 from all three methods.

@@ -2,7 +2,8 @@
  * Models a curated page: a top-level list plus eight named sections typed by seven classes. Each
  * section class has the same id, name and DataList list, and category_list and exclusive_make
  * share the Category type. A DataList row carries book, link and sharing fields side by side.
- * Book.transformationData turns a nested book into a row.
+ * Book.transformationData turns a nested book into a row. The counts a row sends as text can be
+ * read as numbers through DataList methods whose errors name the field, the row and the raw value.
  */
 package com.x.service.entity;
 
@@ -26,6 +27,36 @@
     public Banner banner_list;
     public Category exclusive_make;
 
+    /**
+     * Parses a count that the server sends as text. A missing or blank value reads as 0. Any other
+     * value that is not a whole, non-negative number raises a NumberFormatException whose message
+     * names the field, the row it came from and the raw text, so a bad payload can be traced back
+     * to the section row that carried it.
+     */
+    private static long parseCount(String field, String raw, String row) {
+        if (raw == null) {
+            return 0L;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    "QualitySelect: " + field + " of " + row + " is not a whole number: \"" + raw + "\"");
+            error.initCause(e);
+            throw error;
+        }
+        if (value < 0) {
+            throw new NumberFormatException(
+                    "QualitySelect: " + field + " of " + row + " is negative: \"" + raw + "\"");
+        }
+        return value;
+    }
+
     public class FemaleList {
         public String id;
         public String name;
@@ -71,6 +102,9 @@
     /**
      * One row of any section. Every field except is_share is a String, so values like
      * book_word_count or read_num come as text, and books can hold nested Book entries.
+     * parsedBookWordCount, parsedReadNum and parsedPopularValue read those counts as numbers:
+     * a missing or blank count is 0, and a malformed one fails with a message naming the field,
+     * this row and the raw text.
      */
     public class DataList {
 
@@ -118,6 +152,44 @@
         public String activity_id;
         public String link_type;
         public List<Book> books;
+
+        /**
+         * Returns book_word_count as a number, or 0 when it is missing or blank.
+         *
+         * @throws NumberFormatException if the text is not a whole, non-negative number; the
+         *                               message names the field, this row and the raw text
+         */
+        public long parsedBookWordCount() {
+            return parseCount("book_word_count", book_word_count, describe());
+        }
+
+        /**
+         * Returns read_num as a number, or 0 when it is missing or blank.
+         *
+         * @throws NumberFormatException if the text is not a whole, non-negative number; the
+         *                               message names the field, this row and the raw text
+         */
+        public long parsedReadNum() {
+            return parseCount("read_num", read_num, describe());
+        }
+
+        /**
+         * Returns popular_value as a number, or 0 when it is missing or blank.
+         *
+         * @throws NumberFormatException if the text is not a whole, non-negative number; the
+         *                               message names the field, this row and the raw text
+         */
+        public long parsedPopularValue() {
+            return parseCount("popular_value", popular_value, describe());
+        }
+
+        /**
+         * Identifies this row in error messages by its type, id and book_id, the fields that tell
+         * section rows apart.
+         */
+        String describe() {
+            return "row [type=" + type + ", id=" + id + ", book_id=" + book_id + "]";
+        }
     }
 
     public class Book {
@@ -132,7 +204,7 @@
          * Copies five fields into a new DataList: book_id, book_name, book_cover, book_author and
          * cat_name; cat_id has no DataList field and is dropped. Since both are inner classes of
          * QualitySelect, the new DataList is bound to the same QualitySelect that encloses this
-         * Book.
+         * Book. The new row carries no counts, so its parsed count methods all return 0.
          */
         public DataList transformationData() {
             DataList dataList = new DataList();
